The jar class loader can find classes in its jars but not the other files those jars carry. Code loaded through it that asks its own class loader for a bundled file, such as a properties file, template or manifest, gets nothing back. Single lookups, stream lookups and all-match lookups all come back empty unless the parent loader happens to have the file. Resource lookups should search the loader's jars the same way class lookups do, in the same order and after the parent. All-match lookups should return one hit per jar that holds the entry.

Today the loader only knows how to turn a class name into bytes. findClass hands the name to loadClassData. That method swaps dots for slashes, appends ".class", and walks jarFiles in order until some JarFile has a matching entry. Nothing else is overridden. ClassLoader's resource methods therefore fall back to their defaults. getResource asks the parent and then calls findResource, whose default simply returns null. getResources merges the parent's results with findResources, whose default is empty. getResourceAsStream goes through getResource.

The result is that a file packed beside the classes is invisible. Take a plugin jar that holds com/x/Foo.class and config/plugin.properties. Foo loads fine. But Foo.class.getClassLoader().getResource("config/plugin.properties") returns null unless the parent happens to have the same file. The plugin processing code builds one of these loaders straight from a list of jar paths, with no parent argument. Plugin code that reads its own bundled configuration this way has nothing to read.

The fix that fits how ClassLoader is meant to be extended is to override findResource and findResources and leave getResource, getResources and getResourceAsStream alone. Parent-first delegation and the stream handling then come from the base class unchanged. That is also what the class comment already promises for classes: the parent is searched first, then the jars in the order they were opened. I will extend that comment so it says the same about resources.

A ClassLoader resource has to be returned as a URL, and the loader keeps open JarFile objects, not URLs. So I need a small private helper that turns an open jar and an entry name into a jar: URL of the form "jar:" + file URL + "!/" + entry name. JarFile.getName reports the path as it was passed in, and that path may be relative. Running it through new File(...).toURI().toURL() resolves it against the working directory, yields a proper file: URL, and percent-encodes characters such as spaces in the path.

For example, suppose the loader was built from "lib/a.jar" and "lib/b.jar", the working directory is /opt/x, and only b.jar holds config/plugin.properties. Today findResource returns null. With the change the jars are walked in order. a.jar has no entry, and b.jar yields jar:file:/opt/x/lib/b.jar!/config/plugin.properties. That URL opens through the standard jar protocol handler, so getResourceAsStream works with no extra code.

I considered reading the entry directly from the JarFile the loader already holds, by overriding getResourceAsStream. That would mean copying the parent-first logic from the base class, and getResource and getResources still need URLs anyway. It is simpler and more consistent to produce a URL and let the URL machinery open it. One consequence is that a URL handed out stays usable even after removeJarFile or removeAllJars drops the jar from the list. It reopens the file by path rather than through the loader's JarFile. Later lookups made after the removal, though, no longer see that jar, which matches how class lookups behave.

findResource stops at the first jar that holds the entry, mirroring loadClassData. If building the URL throws MalformedURLException, I log it through RAS.exception and printStackTrace and move on to the next jar. That is the same way loadClassData treats an IOException on one jar. When nothing matches, it traces "Didn't find resource: " plus the name at DEBUG_MAX and returns null, in the same style as the class-not-found trace in findClass.

findResources walks every jar and collects a URL for each one that holds the entry, in jarFiles order, then returns the Vector's elements. If two opened jars both carry META-INF/MANIFEST.MF, getResources("META-INF/MANIFEST.MF") now lists the parent's manifests followed by two jar: URLs, first jar first. Today it lists only the parent's. findResources is declared to throw IOException, and MalformedURLException is an IOException. So instead of swallowing a bad URL there, I let it propagate, which is the documented contract of getResources. A comment notes that one unconvertible jar path fails the whole lookup.

Resource names are relative and slash-separated, but callers sometimes keep a leading slash by habit from Class.getResource. Jar entry names never start with one, so a private helper strips any leading slashes before the lookup. With that, "/config/plugin.properties" resolves the same as "config/plugin.properties" when it reaches this loader's jars. Nothing else about the name changes. Directory entries such as "config/" are found only if the jar actually stores a directory entry, because the lookup goes through JarFile.getJarEntry as it does for classes.

The file already uses raw types for Vector, Class and Enumeration, so findResources returns a raw Enumeration. That is an allowed, if unchecked, override of the generic signature, just as findClass returns a raw Class today. New imports are needed for java.io.File, java.net.URL and java.net.MalformedURLException. Enumeration and Vector are already imported.

Nothing a current caller relies on changes. The constructors, addJarFile, addJarFileAt, removeJarFile, removeAllJars, findClass and debug keep their signatures and behaviour. loadClassData is left as it is. The plugin code that builds the loader from classpathList and traces it compiles and runs as before. The only visible difference is that resource lookups through this loader can now succeed where they returned null or an empty enumeration before. The jarFiles field comment is widened to say the Vector's order governs resources too.

I am deliberately not mixing in the other weaknesses noted in the comments here: short reads, unclosed streams, skipped elements in removeJarFile, and jars left open. They are separate concerns, and fixing them would change class-loading behaviour the task does not ask about.

A test should build two small temporary jars. The first holds a.txt, and both hold shared.txt with different contents. It should construct the loader from their paths and check several things. getResource("a.txt") returns a jar: URL whose stream reads the first jar's content. getResource("/a.txt") gives the same result. getResource("missing.txt") is null. getResources("shared.txt") yields the first jar's URL before the second's, with the expected contents. A jar opened by a relative path should also produce an absolute file URL inside the jar: URL. Finally, removing the first jar should make getResource("a.txt") return null again.

@@ -4,7 +4,10 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -17,12 +20,19 @@
  *      the first class that matches the path name passed in will be returned,
  *        there is no versioning
  *      if parent loader exists, it is searched first
+ *
+ * When searching for a resource:
+ *      the Jars are searched in the same order, the first entry whose name matches is
+ *        returned as a jar: URL, so getResourceAsStream works through it as well
+ *      getResources returns one URL for every Jar that holds the entry, in search order
+ *      a leading '/' on the resource name is ignored
+ *      if parent loader exists, it is searched first
  */
 public class JarClassLoader extends ClassLoader 
 {
 	/**
-	 * Search order follows this Vector, so later additions are consulted last unless inserted with
-	 * addJarFileAt.
+	 * Search order for classes and resources follows this Vector, so later additions are consulted
+	 * last unless inserted with addJarFileAt.
 	 */
 	Vector jarFiles = new Vector( );
 	
@@ -49,6 +59,20 @@
 			// A failure on any jar aborts construction; jars opened before it are left open.
 			jarFiles.add(new JarFile(jars[i]));
 		}
+	}
+	
+	/**
+	 * Turns a resource name into the name of the entry inside a jar. Resource names are
+	 * '/'-separated and relative, so a leading '/' that some callers keep is dropped.
+	 */
+	private String toEntryName(String resourceName)
+	{
+		String entryName = resourceName;
+		while(entryName.startsWith("/"))
+		{
+			entryName = entryName.substring(1);
+		}
+		return entryName;
 	}
 	
 	public void addJarFile(String jarFileName)
@@ -104,6 +128,69 @@
 	    Class cl = defineClass(className, classBytes, 0, classBytes.length);
 	    RAS.exit(RASLevel.DEBUG_MID, cl);
 	    return cl;
+	}
+	
+	/**
+	 * Called by ClassLoader.getResource (and so getResourceAsStream) after the parent loader has
+	 * been consulted. The jars are searched in order and the first matching entry is returned as
+	 * a jar: URL, or null if no jar holds it.
+	 */
+	public URL findResource(String name)
+	{
+		RAS.entry(RASLevel.DEBUG_MID, name);
+		
+		String entryName = toEntryName(name);
+		
+		for(int i=0; i < jarFiles.size(); i++)
+		{
+			JarFile jar = (JarFile)jarFiles.get(i);
+			
+			if(jar.getJarEntry(entryName) != null)
+			{
+				try
+				{
+					URL url = toResourceURL(jar, entryName);
+					RAS.exit(RASLevel.DEBUG_MID, url);
+					return url;
+				}//try
+				catch(MalformedURLException e)
+				{
+					RAS.exception(e);
+					e.printStackTrace();
+				}//catch
+			}//if entry is found
+		}//for all jars
+		
+		RAS.traceText(RASLevel.DEBUG_MAX, "Didn't find resource: " + name);
+		RAS.exit(RASLevel.DEBUG_MID, null);
+		return null;
+	}
+	
+	/**
+	 * Called by ClassLoader.getResources after the parent loader has been consulted. Returns one
+	 * jar: URL for every jar that holds the entry, in search order.
+	 */
+	public Enumeration findResources(String name)
+		throws IOException
+	{
+		RAS.entry(RASLevel.DEBUG_MID, name);
+		
+		String entryName = toEntryName(name);
+		Vector urls = new Vector( );
+		
+		for(int i=0; i < jarFiles.size(); i++)
+		{
+			JarFile jar = (JarFile)jarFiles.get(i);
+			
+			if(jar.getJarEntry(entryName) != null)
+			{
+				//a jar whose path can't be turned into a URL fails the whole lookup
+				urls.add(toResourceURL(jar, entryName));
+			}
+		}//for all jars
+		
+		RAS.exit(RASLevel.DEBUG_MID, urls);
+		return urls.elements();
 	}
 
 	private byte[] loadClassData(String className) 
@@ -152,6 +239,18 @@
 	    return null;
 	}
 	
+	/**
+	 * Builds the jar: URL for an entry of one of the open jars, in the form
+	 * jar:file:/path/to/the.jar!/entry/name
+	 */
+	private URL toResourceURL(JarFile jar, String entryName)
+		throws MalformedURLException
+	{
+		//JarFile reports the path as it was passed in, which may be relative; File makes it absolute
+		URL jarURL = new File(jar.getName()).toURI().toURL();
+		return new URL("jar:" + jarURL.toExternalForm() + "!/" + entryName);
+	}
+	
 	public void debug()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
